The content lambda spells out the same branch several times over. Variants 14, 16 and 28 each carry a full copy of the guard, the "원" suffix text and the skip path, although they emit exactly the same thing. Variants 21 and 23 each repeat the bold-title call with its special flag values, and a comment warns that the bold argument and both numbers must always change together. Each identical piece of content should be defined once, so a later change to the suffix or to the bold-title flags cannot miss one copy. Every variant must keep emitting exactly what it emits today.

Right now `invoke` unboxes `obj2` once and switches on `variant`. Every case then repeats the same shape: cast `obj` to `UiComposer`, call `S(intValue & 1, (intValue & 3) != 2)`, emit the content when that returns true, call `V()` when it returns false, and return `Unit.INSTANCE`. Most of that repetition is just how these lambdas are written. Two groups, though, repeat the content itself, not only the shape.

The first group is the currency suffix. Cases 14, 16 and 28 each run `TextKt.text("원", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, completionN, 6, 0, 262142)`. The only difference between them is the local variable name. The comment on case 14 already says they render alike and stay apart only because they are separate variant numbers. Keeping three bodies means a change to the suffix, its style or its flags has to be made in three places, and the third copy sits far down at case 28, where it is easy to overlook.

The second group is the pair of bold titles in cases 21 and 23. Both pass `TextWeight.bold` as the fifth argument, flags `1572870` in place of `6`, and `262078` in place of `262142` as the last argument. The comment on case 21 spells out that these three must be kept together. That warning is needed only because the combination is written out twice. Case 23's comment points back to case 21 for its flag values, which shows the two copies are meant to stay identical.

For the suffix I group the case labels. `case 14:`, `case 16:` and `case 28:` sit directly on top of each other above the single remaining body, and the separate bodies for 16 and 28 go away. Java allows labels in any order inside a switch, so placing 16 and 28 next to 14 changes nothing about which branch a value reaches. Each variant number still exists as its own label, so a caller that builds `new ComposeContentLambda(28)` still lands on the suffix branch and does not fall to `default`. The body keeps the `completion15` local and its guard and else path exactly as they are.

For the bold titles, grouping labels is not enough, because the two cases show different strings. Here I add a private static method, `boldTitle(Object obj, int intValue, String text)`. It does the cast, the shared guard, the bold `TextKt.text` call with `1572870`, `0` and `262078`, and `V()` on the else path, then returns `Unit.INSTANCE`. Cases 21 and 23 each shrink to one `return boldTitle(obj, intValue, "...")` line. The warning about keeping the bold argument and both numbers together moves into the helper's doc comment, because that is now the only place they appear.

I also considered a wider option: hoisting the cast and the guard above the switch for every variant, or routing all plain text labels through a string helper. That would touch all thirty cases and turn the whole switch into one large rewrite. It would also give up the pattern that case 0 depends on, where the guard wraps a node-building sequence between `e0()` and `p(true)`. The real hazard here is content defined in more than one place, and that exists only in these two groups, so I limit the change to them.

The helper takes `Object obj` instead of a `UiComposer` so that the cast stays inside the branch. As before, a wrong `obj` type throws `ClassCastException` only after the switch has chosen variant 21 or 23. The `Integer` is still unboxed before the switch, so a null `obj2` throws `NullPointerException` for every variant, just as it does now. The helper receives the already unboxed `int` and does not touch `obj2`.

Order of effects matters in a composer, so I checked it. In the old case 21 the order was cast, `S(...)`, then either `TextKt.text` or `V()`, then return. The helper runs those same steps in the same order with the same arguments. The only difference is an extra stack frame, which the composer does not observe. The merged suffix branch is byte-for-byte the old case 14 body, so 16 and 28 now do exactly what 14 did, and that was already what they did.

Example one: variant 23 with `intValue` 3. Both before and after, the guard is `S(1, true)`. If it returns true, `TextKt.text("고객 확인 내용을 제출할까요?", ..., TextWeight.bold, ..., 1572870, 0, 262078)` runs. Otherwise `V()` runs. The result is `Unit.INSTANCE` in both cases. The difference is only that the call now lives in `boldTitle`.

Example two: variant 16 with `intValue` 6. The guard is `S(0, false)`. Today case 16 calls `completion17.V()` on false, or the "원" text with flags 6 and 262142 on true. After the change, the switch jumps to the shared label group and calls `completion15.V()` or the same text call on the same composer object. The local has a different name but it is the same instance.

Some comments have to change with the code. The class header says variants 0 to 28 "have their own cases". That is no longer quite true, so it now says each matches a case label, that 14, 16 and 28 share a branch, and that 21 and 23 share the bold-title helper. The comment on case 14 is rewritten to say the three variants share one branch and why they remain separate numbers. The comment on case 23 about using the same flag values as case 21 goes away together with the duplicated call.

Some comments elsewhere stay true as they are. The field comment about values 0 to 28 matching a case still holds, since every number keeps a label. The `default` comment about variants outside 0 to 28 still holds. The case 2 comment listing cases 2 to 20 and 24 to 28 as passing only the string with flags 6 and 262142 is still accurate, because those flags are unchanged in the shared suffix branch. Case 26's remark that its suffix is in case 28 remains correct as a variant number.

No caller-facing name changes. The class, the constructor, the public `variant` field and the `invoke` signature are untouched. The helper is private and static, so it adds no surface that other code could depend on. Nothing about the strings, flags or composer calls that reach the UI changes, so there is no visible difference on screen.

A test should pin down the equivalences the change relies on. Variants 14, 16 and 28 must produce the same `TextKt.text` call. Variants 21 and 23 must produce bold calls with `1572870` and `262078` and their own strings. Each of those variants must call `V()` and emit nothing when `S` returns false. Variant 29 and variant -1 must still reach the "템플릿 이름" default. A null `obj2` must still throw before any branch runs.

@@ -3,8 +3,9 @@
  * Kotlin two-argument function with a UiComposer and a boxed Integer. Each invoke unboxes the
  * Integer, switches on variant, and passes the Integer's low bits to completion.S. When that
  * returns true, the branch calls TextKt.text, IconViews.Icon or, for variant 0, a node-building
- * sequence. When it returns false, the branch calls V() instead. Variants 0 to 28 have their own
- * cases, and every other value falls to default. The only state is variant, so one instance can be
+ * sequence. When it returns false, the branch calls V() instead. Variants 0 to 28 each match a
+ * case label; 14, 16 and 28 share one branch, 21 and 23 share one bold-title helper, and every
+ * other value falls to default. The only state is variant, so one instance can be
  * invoked any number of times.
  */
 package unnamed;
@@ -214,11 +215,13 @@
                 }
                 return Unit.INSTANCE;
             case 14:
+            case 16:
+            case 28:
                 UiComposer completion15 = (UiComposer) obj;
                 if (completion15.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 14, 16 and 28 all show the same "원" currency suffix. Each follows its
-                    // own amount label (13, 15 and 27), so they render alike but are separate
-                    // variant numbers.
+                    // Variants 14, 16 and 28 all show the same "원" currency suffix after their
+                    // own amount labels (13, 15 and 27). They stay separate variant numbers for
+                    // callers but share this one branch, so the suffix is defined once.
                     TextKt.text("원", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, completion15, 6, 0, 262142);
                 } else {
                     completion15.V();
@@ -230,14 +233,6 @@
                     TextKt.text("최종 결제 금액", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, completion16, 6, 0, 262142);
                 } else {
                     completion16.V();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                UiComposer completion17 = (UiComposer) obj;
-                if (completion17.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("원", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, completion17, 6, 0, 262142);
-                } else {
-                    completion17.V();
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -276,17 +271,9 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                UiComposer completion22 = (UiComposer) obj;
-                if (completion22.S(intValue & 1, (intValue & 3) != 2)) {
-                    // This case and case 23 pass TextWeight.bold as the fifth argument where the others pass
-                    // null. With it, the flags argument changes from 6 to 1572870 and the last
-                    // argument from 262142 to 262078, a difference of 64. Keep the argument and
-                    // both numbers changed together.
-                    TextKt.text("작업 보류·재방문 등록", null, 0L, 0L, TextWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, completion22, 1572870, 0, 262078);
-                } else {
-                    completion22.V();
-                }
-                return Unit.INSTANCE;
+                // Cases 21 and 23 are the two bold titles. Both go through boldTitle, which holds
+                // the TextWeight.bold argument and its matching flags in one place.
+                return boldTitle(obj, intValue, "작업 보류·재방문 등록");
             case 22:
                 UiComposer completion23 = (UiComposer) obj;
                 if (completion23.S(intValue & 1, (intValue & 3) != 2)) {
@@ -298,14 +285,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                UiComposer completion24 = (UiComposer) obj;
-                if (completion24.S(intValue & 1, (intValue & 3) != 2)) {
-                    // This is the second bold title, using the same flag values as case 21.
-                    TextKt.text("고객 확인 내용을 제출할까요?", null, 0L, 0L, TextWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, completion24, 1572870, 0, 262078);
-                } else {
-                    completion24.V();
-                }
-                return Unit.INSTANCE;
+                return boldTitle(obj, intValue, "고객 확인 내용을 제출할까요?");
             case 24:
                 UiComposer completion25 = (UiComposer) obj;
                 if (completion25.S(intValue & 1, (intValue & 3) != 2)) {
@@ -342,14 +322,6 @@
                     completion28.V();
                 }
                 return Unit.INSTANCE;
-            case 28:
-                UiComposer completion29 = (UiComposer) obj;
-                if (completion29.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text("원", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, completion29, 6, 0, 262142);
-                } else {
-                    completion29.V();
-                }
-                return Unit.INSTANCE;
             // Reached by every variant outside 0 to 28, including negatives. It runs the same
             // guard and returns Unit.INSTANCE like the numbered cases.
             default:
@@ -362,4 +334,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body for the bold titles of variants 21 and 23. It casts obj to UiComposer, runs the
+     * same guard as every case and either shows text in TextWeight.bold or calls V(). Passing
+     * TextWeight.bold as the fifth argument goes with flags 1572870 instead of 6 and a last
+     * argument of 262078 instead of 262142, a difference of 64, so the three stay together here.
+     */
+    private static Object boldTitle(Object obj, int intValue, String text) {
+        UiComposer completion = (UiComposer) obj;
+        if (completion.S(intValue & 1, (intValue & 3) != 2)) {
+            TextKt.text(text, null, 0L, 0L, TextWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, completion, 1572870, 0, 262078);
+        } else {
+            completion.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
